The scene report page sometimes continues a recording that nobody paused. The pause and phone-call hooks share one remembered row, and it is never cleared. A pause that finds nothing playing keeps the old row, so the next resume or hang-up starts it again. A call and a pause can each continue the same row, and a row stopped on purpose can come back later. Resume and hang-up should each continue only the row that their own pause or call interrupted, and only once. A deliberate stop, or the user starting another row, should cancel any pending continue.

Today the page has a single `playingIndex` field that starts at -1. `onPause` and `onPhoneCall` both run the same loop. Every row whose `getPlayState()` is true gets `setPause()`, and its position goes into `playingIndex`. `onResume` and `onHangUp` both loop over `itemViews` and call `continuePlay()` on the row whose position equals `playingIndex`. The trouble is that nothing ever sets `playingIndex` back. If the pause loop finds no playing row, the field keeps whatever an earlier pause wrote. Resume then continues a row the user was not listening to.

Take three rows. Row 1 is playing when the page pauses, so `playingIndex` becomes 1, and on resume row 1 continues, which is correct. Later row 1 has probably finished or been stopped, and the page pauses again with nothing playing. The loop writes nothing, `playingIndex` is still 1, and the next resume calls `continuePlay()` on row 1 again. With the new lines, the first resume copies 1 out, sets the field to -1 and continues row 1. The second pause stores the loop result, which is -1, and the second resume continues nothing.

The second cause is that the two pairs of hooks share the field. If a call arrives while row 2 plays, `onPhoneCall` records 2 and `onHangUp` continues row 2. Because `playingIndex` is still 2, a later `onResume` can continue row 2 a second time, even if it is already running or the user has moved on. I give the call pair its own field, `callPlayingIndex`, so each hook pair only answers for what it interrupted. Now a call that interrupts row 2 followed by a resume continues row 2 once, from `onHangUp`.

I considered keeping one field and only clearing it after continuing. That breaks a sequence that is likely on a phone: the page pauses with row 2 playing, then a call arrives while the page is in the background and finds nothing playing. With one field, the call would overwrite the paused row with -1 and the resume would lose row 2. If the call leaves the field alone, the hang-up would continue row 2 while the page is hidden. Two fields avoid both problems. The pause records 2, the call records -1, the hang-up does nothing, and the resume continues row 2.

Since the two pause loops and the two continue loops were copies of each other, I move them into two private helpers. `pausePlayingRows()` keeps the old rule exactly: every playing row is paused, and the highest position wins if several play. It returns -1 when nothing played. `continueRow(index)` replaces the search loop. The old loop only acted when some position `i` in `0..size-1` equalled the index and that item was not null. The helper checks the same bounds and the null case directly, so -1 still does nothing. The hooks assign the helper's result, and the continue hooks clear their field before continuing. Clearing first means a continue is consumed even if `continuePlay()` ends up doing nothing useful.

`stopPlay()` is the deliberate stop, probably used when the activity switches away from this page. Its comment already says it does not record `playingIndex`, but that leaves a row recorded by an earlier pause waiting to come back on the next resume. I clear both fields there and rewrite the comment to say so. Its loop stays as it is.

`handleMessage` is where one row starting stops all the others. If the user starts row 3 while row 2 is remembered from a call, row 2 is stopped here, and a later hang-up should not bring it back. After the stop loop, each remembered field that differs from `msg.what` is set to -1. When a message names the remembered row itself, which may happen if `continuePlay()` reports a start, the field stays as it is, because that row was not stopped. The method still returns false, so the Handler's own handling is unchanged.

One caveat carries over. `playingIndex` and the helpers use positions in `itemViews`, and `handleMessage` compares positions with `msg.what`, which holds the row index each `RoleAnsItemView` received. These only agree while no map entry is null. I keep that convention and do not try to fix it here. `SimExamReportActivity` creates the page and checks its type, but it reads neither field, so nothing it passes or gets changes.

Several cases should be pinned down. A pause with nothing playing followed by a resume must not call `continuePlay()`. Pause, resume, resume must continue the row only once. A call during a background pause, followed by hang-up and then resume, must continue the paused row only on the resume. `stopPlay()` between a pause and a resume must leave nothing to continue. A start message naming another row must cancel both pending continues, and a message naming the remembered row must keep it.

Nothing else moves. The statistics calls stay first in `onPause` and `onResume`, `super.onPhoneCall()` and `super.onHangUp()` still run first, and the pause and continue calls on the rows are the same methods as before. Only the bookkeeping of which row to continue changes, and each comment that spoke of the shared field is rewritten to describe the split.

@@ -52,10 +52,15 @@
     String resourceDir;
     private SimexamResourceInfo resourceInfo;
     /**
-     * Holds the position of the row playing at the last pause or phone call. The value -1 means
-     * none, so a resume does nothing until a pause has recorded a row.
+     * Holds the position of the row that the last onPause interrupted. The value -1 means none: a
+     * pause that finds no row playing sets it, and onResume clears it once the row continues.
      */
     private int playingIndex = -1;
+    /**
+     * Holds the position of the row that the last onPhoneCall interrupted, kept apart from
+     * playingIndex so that a call and a pause do not continue each other's row. -1 means none.
+     */
+    private int callPlayingIndex = -1;
     TextView headerView;
     private boolean reviewMode;
     private LinearLayout scoreSection;
@@ -180,65 +185,70 @@
     @Override
     public void onResume() {
         StatService.onResume(this);
-        // Only the row recorded by the last pause is continued, and the loop stops at the first
-        // match.
-        for (int i = 0; i < itemViews.size(); i++) {
-            RoleAnsItemView item = (RoleAnsItemView) itemViews.get(i);
-            if (item != null && playingIndex == i) {
-                item.continuePlay();
-                return;
-            }
-        }
-        return;
+        // Only the row that the last onPause interrupted is continued, and it is forgotten at once
+        // so that a later resume continues nothing unless another pause records a row.
+        int index = playingIndex;
+        playingIndex = -1;
+        continueRow(index);
     }
 
     @Override
     public void onPause() {
         StatService.onPause(this);
         // Every playing row is closed; if several were playing, playingIndex keeps the one at the
-        // highest position.
+        // highest position, and it becomes -1 when no row was playing.
+        playingIndex = pausePlayingRows();
+    }
+
+    @Override
+    public void onDestroy() {
+    }
+
+
+    @Override
+    public void onPhoneCall() {
+        super.onPhoneCall();
+        // Does the same as onPause without the statistics call, but records its row apart so that
+        // onHangUp continues only the row that the call interrupted.
+        callPlayingIndex = pausePlayingRows();
+    }
+
+    @Override
+    public void onHangUp() {
+        super.onHangUp();
+        // Mirrors onResume: it continues the row that onPhoneCall recorded and then forgets it.
+        int index = callPlayingIndex;
+        callPlayingIndex = -1;
+        continueRow(index);
+    }
+
+    /**
+     * Pauses every playing row and returns the highest position among them, or -1 when no row
+     * was playing.
+     */
+    private int pausePlayingRows() {
+        int index = -1;
         for (int i = 0; i < itemViews.size(); i++) {
             RoleAnsItemView item = (RoleAnsItemView) itemViews.get(i);
             if (item != null && item.getPlayState()) {
-                playingIndex = i;
+                index = i;
                 item.setPause();
             }
         }
-        return;
-    }
-
-    @Override
-    public void onDestroy() {
-    }
-
-
-    @Override
-    public void onPhoneCall() {
-        super.onPhoneCall();
-        // Does the same as onPause without the statistics call, so onHangUp can continue the
-        // recorded row.
-        for (int i = 0; i < itemViews.size(); i++) {
-            RoleAnsItemView item = (RoleAnsItemView) itemViews.get(i);
-            if (item != null && item.getPlayState()) {
-                playingIndex = i;
-                item.setPause();
-            }
-        }
-        return;
-    }
-
-    @Override
-    public void onHangUp() {
-        super.onHangUp();
-        // Mirrors onResume: it continues the row that onPhoneCall recorded.
-        for (int i = 0; i < itemViews.size(); i++) {
-            RoleAnsItemView item = (RoleAnsItemView) itemViews.get(i);
-            if (item != null && playingIndex == i) {
-                item.continuePlay();
-                return;
-            }
-        }
-        return;
+        return index;
+    }
+
+    /**
+     * Continues the row at the given position; -1 or a position outside the rows does nothing.
+     */
+    private void continueRow(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        RoleAnsItemView item = (RoleAnsItemView) itemViews.get(index);
+        if (item != null) {
+            item.continuePlay();
+        }
     }
 
     @Override
@@ -259,6 +269,13 @@
                 }
             }
         }
+        // A remembered row that this start has just stopped must not be continued later.
+        if (playingIndex != msg.what) {
+            playingIndex = -1;
+        }
+        if (callPlayingIndex != msg.what) {
+            callPlayingIndex = -1;
+        }
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
@@ -278,7 +295,10 @@
 
     @Override
     public void stopPlay() {
-        // Stops every playing row; unlike the pause hooks, it does not record playingIndex.
+        // Stops every playing row and forgets the rows the pause hooks recorded, so a later resume
+        // or hang-up does not start a row that was stopped on purpose.
+        playingIndex = -1;
+        callPlayingIndex = -1;
         for (int i = 0; i < itemViews.size(); i++) {
             RoleAnsItemView item = (RoleAnsItemView) itemViews.get(i);
             if (item.getPlayState()) {
